A modifier-local consumer can only read the value of one built-in key, because the lookup always resolves IconsSetB.DEFAULT_MODIFIER_LOCAL. Consumers should be able to ask for the value of any key they choose, by the same search rules, while existing no-argument lookups keep returning what they return now.

getModifierLocalValue takes no argument and assigns IconsSetB.DEFAULT_MODIFIER_LOCAL to its local variable key before doing anything else. The comment above that assignment says as much: every call resolves the same key. Yet the rest of the method carries out the search in terms of whichever key is in hand, with the first consumer whose map contains it supplying the value and the key's own default factory as the fallback. Only the assignment ties the method to one key, so a node that wants a value an ancestor provides under another key has no way to ask for it here.

I turn that local variable into a parameter. The method holding the search becomes an overload that takes a ModifierLocalKey, and the no-argument form passes it IconsSetB.DEFAULT_MODIFIER_LOCAL. Adding a parameter to the existing method instead would break every present call, and a second copy of the search would have to be kept in step with the first. Since the parameter is also called key, the code that follows the assignment can stay as it is. Both forms are default methods, so implementers have nothing new to supply.

Take a key k that the nearest providing ancestor maps to 42, while IconsSetB.DEFAULT_MODIFIER_LOCAL is mapped to "a". Today the only available call, getModifierLocalValue(), gives "a", and 42 is out of reach. Afterwards getModifierLocalValue() still gives "a" and getModifierLocalValue(k) gives 42. If no ancestor provides k, the result is whatever k's default factory produces, not the default key's value.

The attachment checks come after the key is settled, so they guard both forms, and an unattached node is rejected whichever one is called. The header has to stop calling the key fixed. A test should pin down that two keys provided by the same ancestor resolve independently, that an unprovided key falls back to its own factory, and that the no-argument call agrees with passing the default key explicitly.

@@ -1,5 +1,6 @@
 /*
- * Looks up a modifier-local value for the fixed key IconsSetB.DEFAULT_MODIFIER_LOCAL. The search
+ * Looks up a modifier-local value, either for a key passed in by the caller or, when none is
+ * passed, for the default key IconsSetB.DEFAULT_MODIFIER_LOCAL. In both cases the search
  * starts at this node's parent in the node chain, then continues from the tail of each chain
  * reached through layoutNode.u(). The first consumer whose map contains the key supplies the
  * value; otherwise the key's default factory is invoked. getModifierLocalMap returns
@@ -8,9 +9,18 @@
 package unnamed;
 
 public interface ModifierLocalConsumer extends ModifierNode {
+    /**
+     * Returns the value for IconsSetB.DEFAULT_MODIFIER_LOCAL.
+     */
     default Object getModifierLocalValue() {
-        // The key is fixed here rather than passed in, so every call resolves the same key.
-        ModifierLocalKey key = IconsSetB.DEFAULT_MODIFIER_LOCAL;
+        return getModifierLocalValue(IconsSetB.DEFAULT_MODIFIER_LOCAL);
+    }
+
+    /**
+     * Returns the value that the nearest providing ancestor holds for the given key, or the
+     * result of that key's own default factory when no ancestor provides it.
+     */
+    default Object getModifierLocalValue(ModifierLocalKey key) {
         BaseNode self = (BaseNode) this;
         // Both checks require an attached node and report through ErrorHelper with different
         // messages.
